Extracting the player URL from a page goes wrong when a script mentions "playurl=" in a different form than expected, such as without the space or without the closing "';". It then emits a garbled URL or fails outright, even when a later script holds a proper one. Such scripts should be skipped instead.

Right now `extractPlayUrl` picks the first script whose data contains "playurl=". It then looks up `startSign` ("playurl= '") and `endSign` ("';") without checking either index. The loose `contains` test does not match the exact start marker. So a block like "var playurl='b.m3u8';" passes the test even though `indexOf(startSign)` returns -1. Then `indexOf(endSign, -1)` searches from the beginning and finds the quote at 19, and `substring(9, 19)` returns "rl='b.m3u8". That garbage goes to the caller as if it were a playable URL. If the start marker is present but no "';" follows, `end` is -1 and `substring` throws inside `flatMap`. The chain then errors with a StringIndexOutOfBoundsException. In both cases the scan stops at that block and never reaches a later script that has the proper form.

I want a block to count as a match only when it really holds the start marker followed by the end marker. If either is missing, the loop moves on to the next script. Adding an `if (start < 0 || end < 0)` error return inside the existing branch would be the smaller step. But it would still stop at the first block that mentions playurl, so I drop the `contains` check and test the indexes directly. I also search for `endSign` from just past the start marker rather than from `start`. That way the closing quote must come after the opening one, which is what the substring already assumes.

The well-formed case keeps its result. For "var playurl= 'a.m3u8';", the start is at 4, the URL begins at 14, the end marker is found at 20, and "a.m3u8" is emitted as before. For "var playurl='b.m3u8';", the new loop skips the block. If no other script matches, the method falls through to the existing `Observable.error(new Exception(""))`, which callers of `loadPlayUrl` already handle as a failure. The doc comment describes the old match rule, so it has to be rewritten.

A test should pin down three things. A well-formed script still yields its URL. A script without the space or without the closing marker yields no garbled value. A malformed script placed before a well-formed one no longer hides the good one.

@@ -717,9 +717,11 @@
 
 
     /**
-     * Scans the script blocks in document order and returns the text between the start and end
-     * markers in the first block whose data contains "playurl=". For example, "var playurl=
-     * 'a.m3u8';" yields "a.m3u8". If no script matches, it emits an error with an empty message.
+     * Scans the script blocks in document order and returns the text between the start marker
+     * "playurl= '" and the next "';" after it, in the first block that holds both. Blocks that
+     * mention playurl in another form, or lack the closing marker, are skipped. For example,
+     * "var playurl= 'a.m3u8';" yields "a.m3u8", while "var playurl='b.m3u8';" is skipped. If no
+     * script matches, it emits an error with an empty message.
      */
     private static ObservableSource<String> extractPlayUrl(Document document) {
         String playUrl;
@@ -732,12 +734,16 @@
         while (elementIterator.hasNext()) {
             element = elementIterator.next();
             data = element.data();
-            if (data.contains("playurl=")) {
-                int start = data.indexOf(startSign);
-                int end = data.indexOf(endSign, start);
-                playUrl = data.substring(start + startSign.length(), end);
-                return Observable.just(playUrl);
+            int start = data.indexOf(startSign);
+            if (start < 0) {
+                continue;
             }
+            int end = data.indexOf(endSign, start + startSign.length());
+            if (end < 0) {
+                continue;
+            }
+            playUrl = data.substring(start + startSign.length(), end);
+            return Observable.just(playUrl);
         }
         return Observable.error(new Exception(""));
     }
